The Machine and Coherence Cluster dropdowns on the Coherence server General configuration page list their entries in whatever order the domain configuration returns them. In a domain with many machines or clusters, that order is hard to scan, and the same list can look shuffled from one domain to another. Both dropdowns should list names alphabetically, using the sorting rules of the administrator's locale and ignoring differences in letter case. The "none" choice stays last with its empty value, and the currently assigned machine and cluster must still be preselected as they are today.

Today `display` builds both option lists the same way. It walks the array that `domainMBean.getMachines()` or `domainMBean.getCoherenceClusterSystemResources()` returns, adds one `LabelValueBean` per name with the name as both label and value, and then appends a localized "none" entry whose value is the empty string. A comment on the cluster block says this outright: clusters follow the machine layout, domain order first and then the "none" entry. The user gets exactly the sequence the configuration holds. That sequence follows creation order or storage order. It does not follow anything a person would search by.

For a domain with three machines this does no harm. With dozens of machines, or several clusters named by environment, the administrator has to read the whole dropdown to find one entry. The order also tells them nothing, because a machine added last shows up last even when its name starts with "a". Sorting the labels is the obvious fix, and it belongs here because this action is where the lists are assembled.

I sort by the name, which is also the option value, and I keep the "none" entry at the end. Its position is part of how the page reads now, and the comments tie it to the empty string that `setMachineName("")` and `setClusterName("")` use for an unassigned server. Sorting only changes the order of the entries, not their values. So when the current machine or cluster name is set, it still matches an option exactly, and the empty string still selects "none".

A plain `String.compareTo` would be the simplest comparator, but it sorts by UTF-16 code unit. Every upper-case name would then land before every lower-case one, and accented names would drift to the end. Administrators name machines however they like, so I use a `java.text.Collator` for the request locale with strength `SECONDARY`. That strength treats case differences as equal but still tells accents apart. The request locale is the right choice because the "none" label is already localized with it, so both halves of the dropdown follow the same locale. I read `request.getLocale()` once into a local variable and use it for both message lookups and for the collator. Before, the code called it separately in each message lookup, and it returns the same value each time.

At `SECONDARY` strength, two names that differ only in case compare as equal. `Collections.sort` is stable, so equal names would keep their domain order, and the result would again depend on the order the domain happens to store them in. To keep the order fully determined by the names, I break collator ties with `String.compareTo`. It costs one line and makes the result the same for any input order. Domain names are probably unique already, but I would rather not rely on that for the display order.

The machine block and the cluster block share the same shape, so I move the sort-and-wrap step into one private helper. It takes the list of names, the localized "none" label and the locale, and returns the `ArrayList<LabelValueBean>` that the setters already receive. Each block still collects its names from its own MBean type, and the helper takes plain names rather than MBeans. The helper sorts the list it is given in place. That is fine because each block builds a fresh list just for this call. The comparator comes from a small static factory. A `Collator` is not thread-safe, so a new one is created per call instead of shared in a static field across concurrent requests to the same action.

Here is an example. Suppose the domain returns machines in the order "machineB", "MachineA", "machine10", "machine2". Today the dropdown shows machineB, MachineA, machine10, machine2, then the "none" label. With the collator it shows machine10, machine2, MachineA, machineB, then "none". Digits collate before letters, and case no longer splits the A and B entries. The ordering is alphabetical, not numeric, so "machine10" comes before "machine2". I accept that. Natural-number ordering would be a different feature, and alphabetical order is what the task asks for. If a server is assigned to "MachineA", `setMachineName("MachineA")` still matches the third option. A server with no machine still gets the empty string and matches "none".

For the tie-break, take "machinea" and "MachineA" in either input order. The collator returns zero, and `compareTo` puts "MachineA" first because upper-case M has the lower code unit. The result is identical whichever of the two the domain lists first.

An empty domain needs some thought. With no machines, the helper gets an empty list, sorts nothing, and returns just the "none" entry, which is what the page shows today. The same holds for clusters. I size the result list to the name count plus one, since the helper always appends the "none" entry.

Apart from the helper, two comments need updating. The "get all the machines" comment should mention the sort. The cluster comment that currently says "domain order" would become false, so it has to say the entries are sorted by name with "none" last. The comments about the empty string and the current selection stay true and stay as they are. The new types need imports for `Collator`, `Collections`, `Comparator`, `List` and `Locale`. No other part of the action changes: `fetchPropertyMetadata`, `fetchProperties` and `getScopingObjectType` are untouched, and the form bean gets the same setter calls with the same list type.

A test should pin down four things. The dropdown entries come out in collator order for a mixed-case set of names. The "none" entry is last with an empty value. Names that tie under the collator come out in the same order whichever way they are fed in. An unassigned server still produces an empty machine and cluster name that matches the "none" value. A case with zero machines should yield a single "none" option.

@@ -6,7 +6,12 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,33 +44,35 @@
             DynaActionForm actionForm) throws Exception {
         // Messages come from the "coherence" bundle and are localized per request.
         MessageResources messageResources = getResources(request, "coherence");
+        // The same locale decides both the "none" labels and the order of the dropdown entries.
+        Locale locale = request.getLocale();
         DomainMBean domainMBean = MBeanUtils.getDomainMBean();
         CoherenceServerMBean coherenceServerMBean = (CoherenceServerMBean) MBeanUtils
                 .getMBean((JMXHandle) handle);
         ServerConfigGeneralBean serverGeneral = (ServerConfigGeneralBean) actionForm.get("cvo");
 
-        // get all the machines
+        // get all the machines, sorted by name for the request locale
         MachineMBean[] machineMBeans = domainMBean.getMachines();
-        ArrayList<LabelValueBean> allMachineNames = new ArrayList<LabelValueBean>();
+        List<String> machineNames = new ArrayList<String>();
         for (MachineMBean machineMBean : machineMBeans) {
-            String machineName = machineMBean.getName();
-            allMachineNames.add(new LabelValueBean(machineName, machineName));
+            machineNames.add(machineMBean.getName());
         }
         // The empty value stands for no machine; the current-machine step below uses the same
         // empty string so the dropdown selects it.
-        allMachineNames.add(new LabelValueBean(messageResources.getMessage(request.getLocale(), "servercreate.machine.none"),""));
+        ArrayList<LabelValueBean> allMachineNames = buildSortedOptions(machineNames,
+                messageResources.getMessage(locale, "servercreate.machine.none"), locale);
         serverGeneral.setAvailableMachines(allMachineNames);
 
         // get all the coherence clusters
         CoherenceClusterSystemResourceMBean[] clusterMBeans = domainMBean.getCoherenceClusterSystemResources();
-        // Clusters follow the same layout as machines: domain order, then a "none" entry with an
-        // empty value.
-        ArrayList<LabelValueBean> allClusterNames = new ArrayList<LabelValueBean>();
+        // Clusters follow the same layout as machines: sorted by name, then a "none" entry with
+        // an empty value.
+        List<String> clusterNames = new ArrayList<String>();
         for (CoherenceClusterSystemResourceMBean clusterMBean : clusterMBeans) {
-            String clusterName = clusterMBean.getName();
-            allClusterNames.add(new LabelValueBean(clusterName, clusterName));
+            clusterNames.add(clusterMBean.getName());
         }
-        allClusterNames.add(new LabelValueBean(messageResources.getMessage(request.getLocale(), "servercreate.cluster.none"),""));
+        ArrayList<LabelValueBean> allClusterNames = buildSortedOptions(clusterNames,
+                messageResources.getMessage(locale, "servercreate.cluster.none"), locale);
         serverGeneral.setAvailableClusters(allClusterNames);
 
         // A server with no machine shows "" so it matches the "none" option rather than leaving
@@ -99,6 +106,45 @@
     }
 
     /**
+     * Builds the options of a name dropdown. The names are sorted for the given locale,
+     * ignoring case differences, and the "none" entry with an empty value is appended last.
+     *
+     * @param names the names to offer; the list is sorted in place
+     * @param noneLabel the localized label of the "none" entry
+     * @param locale the locale whose collation rules decide the order
+     * @return the options, one per name, followed by the "none" entry
+     */
+    private ArrayList<LabelValueBean> buildSortedOptions(List<String> names, String noneLabel,
+            Locale locale) {
+        Collections.sort(names, createNameComparator(locale));
+        ArrayList<LabelValueBean> options = new ArrayList<LabelValueBean>(names.size() + 1);
+        for (String name : names) {
+            options.add(new LabelValueBean(name, name));
+        }
+        options.add(new LabelValueBean(noneLabel, ""));
+        return options;
+    }
+
+    /**
+     * Creates a comparator that orders names by the collation rules of the locale, treating
+     * case differences as equal. Names that still compare equal are ordered by their characters
+     * so the result never depends on the domain order.
+     *
+     * @param locale the locale whose collation rules decide the order
+     * @return a new comparator; collators are not thread-safe, so none is shared
+     */
+    private static Comparator<String> createNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result = collator.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * This method is used to set the scoping object type for this action
      */
     public String getScopingObjectType() {
